The crash tests can only throw RuntimeExceptions at the uncaught-exception handler, because the helper that crashes a thread casts whatever it is given. In a real app, crashes also come from Errors such as OutOfMemoryError and StackOverflowError, and from checked exceptions that escape through Kotlin code or a library. Passing one of these to the helper today gives the handler a ClassCastException instead of the real crash. Please let the crash helper throw any throwable unchanged. Add cases showing that an Error, and a checked exception with an Error as its cause, are saved and reported by the crash dialog.

The crash helper takes a Throwable parameter, but the thread it starts runs a lambda that does `throw (RuntimeException) t`. The cast compiles for any Throwable. At run time it only succeeds for RuntimeExceptions. The comment above it admits this: "the cast means only RuntimeExceptions can be passed". Both existing k3 tests pass IllegalStateException, so this has never mattered. The cost is that the uncaught handler has only ever been exercised with one kind of throwable.

The cast fails quietly rather than loudly. Take crash(new OutOfMemoryError("error-k3")) under the present lines. The cast throws a ClassCastException inside the thread's run. That ClassCastException is uncaught, so the default handler takes it, saves its trace and asks for exit 0. The helper then returns 0 as if all were well. The saved trace starts with java.lang.ClassCastException, and its message names the OutOfMemoryError class. "error-k3" appears nowhere in it. A test checking only the exit status would pass for the wrong reason.

With crash(new IOException("checked-k3")) it is worse. The ClassCastException message contains "java.io.IOException". So a check that looks for the class name in the saved file would pass without the handler ever seeing an IOException. I want the helper to hand the handler exactly the object it is given.

The code suggests two alternatives. One is to wrap the throwable: `throw new RuntimeException(t)`. The handler would then see a RuntimeException with t as its cause. A contains check on the message would probably still pass, because printed traces carry causes under "Caused by". But the top of the trace would be the wrapper, and the handler would never receive an Error at all, which is the case I want to pin down. The other is to branch on the kind: rethrow RuntimeException and Error by casting each. That still leaves checked exceptions, which would need wrapping again.

A single generic helper covers all three kinds with one path. It is declared `<T extends Throwable> void rethrow(Throwable t) throws T` and does `throw (T) t`. Calling it as `BackgroundTest.<RuntimeException>rethrow(t)` makes the compiler treat the call as throwing only an unchecked exception, so it fits inside a Runnable lambda. Because of erasure, the cast to T does nothing at run time, and the original object is thrown as it is. I give the type argument explicitly rather than relying on inference for the throws clause. That way a reader sees at the call site why the lambda compiles. The unchecked cast needs a @SuppressWarnings on the helper, and nowhere else.

The new thread's lambda then becomes a single expression, `() -> BackgroundTest.<RuntimeException>rethrow(t)`, passed to `new Thread(...)`. The comment above it changes from describing the cast restriction to saying the throwable reaches the handler unwrapped. The javadoc on crash changes from "An exception" to say that it accepts checked exceptions and Errors as well. The class header comment describes the helpers, so I add a sentence there saying crash throws any throwable on a new thread.

Existing callers keep their behaviour. crash(new IllegalStateException("crash-k3", new IllegalArgumentException("cause-k3"))) still throws that same IllegalStateException from the thread's run, because rethrow throws the object it was given. thread.join still waits for the handler, and exitStatus still records 0 from its checkExit. Only the route through the compiler differs, not what is thrown.

One thing to check is what happens on the handler thread after System.exit. The SecurityManager in exitStatus throws a SecurityException from checkExit. Today that exception escapes the uncaught handler on the dying thread, and the JVM ignores exceptions thrown by an uncaught handler. That stays the same whatever the original throwable was, because the path from the handler to exit does not depend on its kind. Another thing is constructing an OutOfMemoryError by hand. No memory is exhausted. It is just an Error subclass with a message, so the test runs normally afterwards.

For the new cases I want the same checks that k3UncaughtExceptionIsSavedAndCrashDialogShowsIt makes, without copying its body twice. I put a small instance helper, crashSavedAndReported, after logged. It takes the throwable and the texts that must show up. It sets the storage state to MEDIA_MOUNTED and deletes "drarilio", so a report left by an earlier test in this JVM cannot satisfy the contains check. It clears started activities, and asserts that crash returns 0. Then it reads the saved file and asserts it contains every given text, and asserts that the next started activity is CrashDialog. Finally it builds the dialog and waits until logged sees the first text.

I only require the first text in the log. The existing test pins only the top message ("crash-k3") in the dialog's report, not the cause. Demanding more from the report would be a guess about how much of the trace the dialog logs. The causes are still pinned strictly through the saved file.

The helper is an instance method because it needs app. It declares throws Exception, as the tests do, because waitFor is called the same way there. The loop variable in the enhanced for is effectively final, so using it inside the lambda passed to waitFor compiles, although only texts[0] goes into the log check. Each test starts with an empty ShadowLog because freshProcess clears it, so logged cannot match an entry from another test.

Two tests use it. k3ErrorIsSavedAndReported crashes with new OutOfMemoryError("error-k3") and expects "error-k3". Under the new lines the handler receives that very error. The saved trace begins with java.lang.OutOfMemoryError: error-k3, and the dialog logs it. Under the old lines the same test would fail at the contains check, because only the ClassCastException would have been saved. k3CheckedExceptionIsSavedWithItsCause crashes with new IOException("checked-k3", new StackOverflowError("overflow-k3")) and expects both texts in the saved file. This pins two things at once: a checked exception reaches the handler as itself, and an Error in the cause chain is saved like any other cause. It mirrors the cause check the first k3 test makes with two RuntimeExceptions.

The checked case needs java.io.IOException, which is the only new import; it goes in the java.* group above java.security.Permission. StackOverflowError and OutOfMemoryError live in java.lang. The new tests go after k3CrashRules, which keeps the file's grouping by job. Nothing in k1 or k2 is touched. The existing k3 tests keep every assertion they make today, so no check is loosened. The dialogs built by the new tests are left open, as in the existing k3 tests. The next test starts with a cleared activity stack and a new application anyway.

@@ -5,7 +5,8 @@
  * one in through newUserSignedIn, then send broadcasts to the application and idle the main looper
  * so the receivers run. started and lastBadge read back what the app did from Robolectric's record
  * of started activities and sent broadcasts. exitStatus installs a SecurityManager so that
- * System.exit calls can be observed without ending the JVM.
+ * System.exit calls can be observed without ending the JVM. crash throws any throwable, an Error
+ * or a checked exception as well as a RuntimeException, unchanged on a new thread.
  */
 package com.drarilio.deyiyun;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -64,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs K1-K3: push messages and the badge, the screen on/off service, the crash dialog. */
+/** Jobs K1-K3: push messages and the badge, the screen on/off service, the crash dialog for any throwable. */
 public class BackgroundTest extends AppTestBase {
 
     /**
@@ -358,14 +360,21 @@
         return status[0];
     }
 
-    /** An exception that no code catches, on a thread of the app. */
+    /**
+     * Throws t as it is, whatever its kind: the compiler takes T for RuntimeException, so a
+     * checked exception or an Error passes through a Runnable without being wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
+    /** A throwable that no code catches, on a thread of the app: an exception, checked or not, or an Error. */
     private static Integer crash(Throwable t) {
         return exitStatus(() -> {
-            // The exception escapes a new thread's run, so the default uncaught handler takes it;
-            // the cast means only RuntimeExceptions can be passed.
-            Thread thread = new Thread(() -> {
-                throw (RuntimeException) t;
-            });
+            // The throwable escapes a new thread's run, so the default uncaught handler takes it
+            // unwrapped, with its own class and message on top of the trace.
+            Thread thread = new Thread(() -> BackgroundTest.<RuntimeException>rethrow(t));
             thread.start();
             try {
                 // join waits until the handler, including its exit request, has run, and makes
@@ -388,6 +397,27 @@
         return false;
     }
 
+    /**
+     * Crashes with t on mounted storage; the saved trace must hold every text, and the crash
+     * dialog's report the first one, which is t's own message.
+     */
+    private void crashSavedAndReported(Throwable t, String... texts) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The delete makes sure no report left by an earlier test is read back.
+        MyFileUtil.deleteFile("drarilio");
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(Integer.valueOf(0), crash(t));
+        String saved = MyFileUtil.readFile("drarilio");
+        for (String text : texts) {
+            assertTrue(saved, saved.contains(text));
+        }
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashDialog.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(CrashDialog.class, opened).setup();
+        String first = texts[0];
+        waitFor("\"" + first + "\" in the crash report", () -> logged(first));
+    }
+
     @Test
     public void k3UncaughtExceptionIsSavedAndCrashDialogShowsIt() throws Exception {
         // With mounted storage the handler can save the trace to a file.
@@ -433,4 +463,19 @@
         // Cancel starts no screen before it exits.
         assertNull(started());
     }
+
+    @Test
+    public void k3ErrorIsSavedAndReported() throws Exception {
+        // An Error is no Exception, but it reaches the same handler when no code catches it; the
+        // one made here by hand exhausts no memory.
+        crashSavedAndReported(new OutOfMemoryError("error-k3"), "error-k3");
+    }
+
+    @Test
+    public void k3CheckedExceptionIsSavedWithItsCause() throws Exception {
+        // A checked exception reaches the handler as itself, and an Error in its cause chain is
+        // saved like any other cause.
+        crashSavedAndReported(new IOException("checked-k3", new StackOverflowError("overflow-k3")),
+                "checked-k3", "overflow-k3");
+    }
 }
